A custom config can be saved with no usable name. The request model rejects a group name, business group id or step group version id only when it is null. An empty string, or one made up only of spaces, is read back as if the field had been filled in.

Blank values in these three required fields should be refused on read, as missing ones are, with a message saying the value is empty rather than null. Full-width spaces count as blank. Null keeps its present message, real values come back unaltered, and description and code stay optional.

The model holds the values for saving a custom config, and its strict getters are where a required entry is enforced. For text, that enforcement is a single comparison with null. getGroupName reads the entry, throws if it is null and otherwise returns it, and its own comment admits that an empty group name is returned as it is. getBizGroupId and getStepGroupVersionId have the same shape, so they have the same gap.

The gap matters because of how such a value usually arrives. I know that the controller takes this model as the argument of addCustom, so its entries probably come straight from request parameters. A form field the user leaves untouched is normally submitted as an empty string, not left out. The most ordinary way of not filling in a required field is therefore the one the present check misses.

Take a group name of "". Today getGroupName compares it with null, finds it is not null and returns "", so the caller carries on with a nameless config. With the new check the same call throws a RuntimeException whose text is the key followed by 不能为空. A group name of "Q1 review" passes in both cases and comes back as the same string, because the scan stops at its first character.

The two ids deserve the same treatment as the name. A bizGroupId of "  " is returned today, and whatever uses it next probably looks up or stores something under an id that matches nothing, which fails later and less clearly than a refusal here. Fixing the name alone would leave the model with two different ideas of what required text means, so all three getters go through one private helper, requireText.

I keep null and blank as separate cases with separate messages. Existing callers may see or display the 不能为null text, and nothing about that case is wrong, so it should read exactly as before. The helper builds it from the key it is given. The key constants should carry the same words the messages spell out now, and a test on the full text is the way to hold that. Saying that an empty string must not be null would mislead, hence 不能为空 for the new case. The exception type stays RuntimeException, so any handling around these getters sees the type it already knows.

For the blank test, the obvious choice is trim followed by isEmpty, but trim strips only characters up to the ordinary space. The messages are in Chinese, so I expect users typing with a Chinese input method, where the full-width space U+3000 is easy to enter. A name made of that character alone would survive trim and look just as empty on screen. Character.isWhitespace accepts it, so the helper walks the characters and returns the value as soon as one is not whitespace. An empty string never enters the loop and falls through to the throw. The non-breaking space is not whitespace by that method, and I leave that limit alone.

The helper only judges the value and does not clean it. A name such as " Q1 " comes back with its spaces, as it does today. Trimming would change what gets saved for input that is accepted now, and that is a separate decision from refusing input that holds nothing.

I considered rejecting blanks earlier, in the setters or the full constructor. The constructor's comment says that arguments are stored as given and that a bad required field fails on read, so checking there would break that contract. It would also cover only some of the ways in, since the model can be filled from another map as well. Keeping the check in the getters catches every route at the point of use. The constructor comment speaks only of null, so I extend it to say that blank text is stored too and fails in the same place.

The comment at the top also needs correcting. It says the strict getters throw on null, which would be only part of the story for the three that return text. It should name those three and the blank rule, and say that getGroupDescription and getGroupCode still return null and blank text freely. The fourth strict getter, for the enabled flag, returns a number, so a text check has no place in it and its behaviour stays as it is.

A test should set each of the three required text entries to null, "", "  " and a lone U+3000, and check the exception message in full, with the null wording for the first and the empty wording for the rest. It should also check that " Q1 " is returned with its spaces intact, that building the model with blank arguments does not throw until a getter runs, and that a blank description and a blank code are still readable. That last check guards against the rule spreading to the optional fields.

@@ -2,8 +2,10 @@
  * Request model for saving a custom config, holding six entries in the underlying map: group name,
  * description, code, enabled flag, business group id and step group version id. Values go in
  * through the full constructor or the setters, and the getters read them back by the same keys.
- * Four getters are strict and throw a RuntimeException on null. getGroupDescription and
- * getGroupCode return null freely, so those two are the optional fields.
+ * Four getters are strict and throw a RuntimeException on null. The three of them that return text
+ * (group name, business group id and step group version id) also throw when the value is empty or
+ * holds nothing but whitespace. getGroupDescription and getGroupCode return null and blank text
+ * freely, so those two are the optional fields.
  */
 package com.calrenor.taskeval.task.config.scope.web.model.pack5;
 
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Every argument is stored as given, nulls included, so passing null for a required field is
-     * accepted here and fails later on read.
+     * Every argument is stored as given, nulls and blank text included, so a required field that is
+     * null or blank is accepted here and fails later on read.
      */
     public AddCustomModel(String groupName, String groupDescription, String groupCode, Integer isEnabled, String bizGroupId, String stepGroupVersionId) {
         super.setValue(GROUP_NAME, groupName);
@@ -65,13 +67,30 @@
     }
 
 
+    /**
+     * Checks a required text entry and hands it back untouched, surrounding spaces included.
+     * A form field left empty usually arrives as "" and not as null, so blank text counts as
+     * missing too. The two cases have separate messages.
+     *
+     * @param key   key of the entry, used in the exception message
+     * @param value value read from the map
+     * @return the given value, never null or blank
+     */
+    private static String requireText(String key, String value) {
+        if(value == null){
+            throw new RuntimeException(key + "不能为null");
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+        for (int i = 0; i < value.length(); i++) {
+            if(!Character.isWhitespace(value.charAt(i))){
+                return value;
+            }
+        }
+        throw new RuntimeException(key + "不能为空");
+    }
+
     public String getGroupName() {
-        String groupName =  super.getValueAsString(GROUP_NAME);
-        // Only null is checked; an empty group name is returned as it is.
-        if(groupName == null){
-            throw new RuntimeException("groupName不能为null");
-        }
-        return groupName;
+        return requireText(GROUP_NAME, super.getValueAsString(GROUP_NAME));
     }
 
 
@@ -114,11 +133,7 @@
     }
 
     public String getBizGroupId() {
-        String bizGroupId =  super.getValueAsString(BIZ_GROUP_ID);
-        if(bizGroupId == null){
-            throw new RuntimeException("bizGroupId不能为null");
-        }
-        return bizGroupId;
+        return requireText(BIZ_GROUP_ID, super.getValueAsString(BIZ_GROUP_ID));
     }
 
 
@@ -127,11 +142,7 @@
     }
 
     public String getStepGroupVersionId() {
-        String stepGroupVersionId =  super.getValueAsString(STEP_GROUP_VERSION_ID);
-        if(stepGroupVersionId == null){
-            throw new RuntimeException("stepGroupVersionId不能为null");
-        }
-        return stepGroupVersionId;
+        return requireText(STEP_GROUP_VERSION_ID, super.getValueAsString(STEP_GROUP_VERSION_ID));
     }
 
 
